Activating the Wealth power is meant to replace whatever power the player had, but a Phantom effect can survive the switch. Today Phantom is only cleared when Evocation is also active, so a player whose Evocation has already ended keeps Phantom alongside Wealth. Toggling Wealth should clear every conflicting power on its own terms, Phantom included. The list of powers that Wealth clears should also live in one place, so that adding another power does not mean copying another block of nested checks.

For a server player who has completed the billionare advancement, the procedure flips WEALTH: it removes it if present, and otherwise adds it for 1000000 ticks at amplifier 0. It then runs one guarded block per rival effect. NATURE and CRAFTING are each removed when `m_21023_` reports them. PHANTOM is handled differently. Its removal sits inside the EVOCATION block, so it only happens when EVOCATION is present, and the comment there says so. If EVOCATION has run out, or was cleared by another path, PHANTOM is never looked at and stays beside WEALTH. That clashes with the clear purpose of the block, which is to leave only one active power.

The cause is structural. Each rival effect is its own hand-copied `instanceof LivingEntity` block, and PHANTOM was tucked into its neighbour's block instead of getting one. The cheap fix would be a fifth copied block for PHANTOM. I would rather collapse the four blocks into one ordered collection of conflicting effects and a small helper that removes an effect only when the entity has it. That helper uses the same `m_21023_` and `m_21195_` calls the file already makes. The collection keeps the present order: NATURE, EVOCATION, PHANTOM, CRAFTING. Any removal-triggered behaviour therefore fires in the same sequence as today.

The collection has to be built on demand by a private static method, not stored in a static field. The values come from `WizardpowersPlusModMobEffects.*.get()`, which are probably registry holders that only resolve after registration. Calling them in a static initializer could fail if the class loads early. Building a `List.of(...)` per call is negligible for a button handler.

The repeated `entity instanceof LivingEntity` checks are also redundant. Inside the branch, `entity` is already bound as `_player`, a `ServerPlayer`, which is a `LivingEntity`. I can call `m_21023_`, `m_21195_` and `m_7292_` on `_player` directly. The WEALTH toggle keeps its exact shape: remove when present, otherwise add with the same duration and amplifier, still guarded by `!m_9236_().m_5776_()`. I fetch the WEALTH effect once into a local `MobEffect`, which needs a new import, and `List` needs `java.util.List`. The file header comment lists the removed effects, and the inline comment about PHANTOM describes the old quirk. Both would become false, so the header is updated and the inline comment goes with the block it described.

Take a player with the advancement, no WEALTH, EVOCATION absent and PHANTOM present. Today WEALTH is added and PHANTOM survives. With the new lines WEALTH is added and PHANTOM is removed. Now take a player with WEALTH, EVOCATION and PHANTOM all active. Today WEALTH, EVOCATION and PHANTOM are removed. With the new lines the same three are removed, because PHANTOM is now removed when present instead of unconditionally, and here it is present. A player without the completed advancement, or an entity that is not a server player, still falls through with nothing touched, since the outer conditions stay as they are.

The only caller passes the entity from the spells button message and ignores any result, so its call compiles and behaves the same apart from the intended PHANTOM fix. No public name changes. The only added members are private.

A test should pin down four cases. With the advancement, a PHANTOM-only player ends with WEALTH and without PHANTOM. A player already holding WEALTH loses it on the next call. NATURE, EVOCATION and CRAFTING are each stripped when present. Nothing changes when the advancement is incomplete. It is also worth checking that a player with none of the rival effects gains only WEALTH, since the helper must not remove anything that is not there.

@@ -2,7 +2,8 @@
  * Toggles the mod's WEALTH effect for a server player who has completed the billionare
  * advancement, then clears several other mod effects. If WEALTH is present it is removed;
  * otherwise it is added for 1000000 ticks at amplifier 0, so each qualifying call flips its state.
- * NATURE, EVOCATION and CRAFTING are then removed if present.
+ * The conflicting effects NATURE, EVOCATION, PHANTOM and CRAFTING are then each removed if present,
+ * independently of one another.
  */
 package net.mcreator.wizardpowersplus.procedures;
 
@@ -12,9 +13,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.List;
 
 public class Wealth1Procedure {
 
@@ -29,31 +33,30 @@
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 			// Without the completed advancement, none of the effects are touched.
 			if (_ap.m_8193_()) {
-				if (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(WizardpowersPlusModMobEffects.WEALTH.get())) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(WizardpowersPlusModMobEffects.WEALTH.get());
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(WizardpowersPlusModMobEffects.WEALTH.get(), 1000000, 0));
+				MobEffect wealth = WizardpowersPlusModMobEffects.WEALTH.get();
+				if (_player.m_21023_(wealth)) {
+					_player.m_21195_(wealth);
+				} else if (!_player.m_9236_().m_5776_()) {
+					_player.m_7292_(new MobEffectInstance(wealth, 1000000, 0));
 				}
-				if (entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(WizardpowersPlusModMobEffects.NATURE.get())) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(WizardpowersPlusModMobEffects.NATURE.get());
-				}
-				if (entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(WizardpowersPlusModMobEffects.EVOCATION.get())) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(WizardpowersPlusModMobEffects.EVOCATION.get());
-					// PHANTOM is removed only inside the EVOCATION branch, so a PHANTOM effect
-					// without EVOCATION stays.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(WizardpowersPlusModMobEffects.PHANTOM.get());
-				}
-				if (entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(WizardpowersPlusModMobEffects.CRAFTING.get())) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(WizardpowersPlusModMobEffects.CRAFTING.get());
+				// Each conflicting effect is checked on its own, so none of them can outlive
+				// the switch to WEALTH.
+				for (MobEffect other : conflictingEffects()) {
+					removeIfPresent(_player, other);
 				}
 			}
 		}
 	}
 
+	// Built on each call because the registered effects are only available after registration.
+	private static List<MobEffect> conflictingEffects() {
+		return List.of(WizardpowersPlusModMobEffects.NATURE.get(), WizardpowersPlusModMobEffects.EVOCATION.get(),
+				WizardpowersPlusModMobEffects.PHANTOM.get(), WizardpowersPlusModMobEffects.CRAFTING.get());
+	}
+
+	private static void removeIfPresent(LivingEntity living, MobEffect effect) {
+		if (living.m_21023_(effect))
+			living.m_21195_(effect);
+	}
+
 }
